Every request the app builds works out its full server address from text again, although the endpoints are a small set of fixed strings and the server address hardly ever changes. A GET without parameters even has its finished address taken apart and reassembled for nothing. This runs for every list, page and button that talks to the server, often probably on the main thread. Please make repeated requests to the same endpoint cheaper to build. The requests sent must stay the same, a changed server address must take effect at once, and memory use must stay bounded.

Both request builders begin the same way: they join the base address and the endpoint into one string and hand it to HttpUrl.parse. That parse is the most expensive part of building a small request. It walks the text, checks the scheme, canonicalises the host, splits the path into segments and does the same for any query. The result depends on nothing but the text, so for an endpoint that has already been used the whole walk yields a value equal to the one from last time.

This matters because of how the program calls in. The screens and adapters pass endpoints such as "collectionList.do" or "queryMallMsgList.do" as literals, mostly as POST, so the same few strings come back again and again. Building probably happens on the caller's thread before the request is queued, which for a screen is likely the main thread. One parse is small, but it is pure repetition on the one path every server call takes.

The GET branch has a second piece of waste. It always calls newBuilder on the parsed address, which pulls the path and query out into lists again, and then build, which assembles a new HttpUrl. When there are parameters to append, that is necessary. When the map is empty and the endpoint has no dangling question mark, the output equals the input, and the round trip buys nothing.

I want to keep parsed addresses and look them up by text. HttpUrl is immutable, so one instance can safely sit in any number of requests, on any thread, and newBuilder leaves it untouched when parameters are added. The key has to be the complete joined string and not just the endpoint. baseUrl reads a system property at each call, and a test may point the app at another server between two requests. With the full text as key, a new base is simply a different key, and no stale entry can answer for it.

The code also suggests parsing the base once and resolving the endpoint against it, which would avoid keeping anything per endpoint. I reject that because resolving is not joining. If the base lacks a trailing slash, or the endpoint starts with one, resolution replaces part of the path where concatenation appends to it. That could change which address a request goes to, and this work must not alter what is sent. Keeping the existing join and remembering its parse result avoids the question.

The store needs a limit, since an endpoint may carry values of its own in the path or the query, and such texts could go on growing for as long as the process lives. A LinkedHashMap in access order that drops its eldest entry beyond 128 is enough. Fixed endpoints that are used often stay near the young end, while one-off addresses age out. If more than 128 distinct addresses are in rotation, the worst outcome is a parse that would have happened anyway.

An access-ordered map changes its links even on get, so reads need the lock as much as writes do. I keep the lock around the map operations only and parse outside it. Two threads that meet the same new address together may then both parse it, and the second put replaces the first with an equal value. That is harmless, and it means a slow parse of one address never holds up the lookup of another.

Invalid addresses need care. HttpUrl.parse gives null for them, and both builders turn that into a null request. I do not store null: a failed address is parsed again on the next attempt and again yields null, so callers get the same answer as now. Remembering failures would add a special case to the lookup for a path that should be rare. A null endpoint continues to be treated as an empty string before the join, so it shares the key of the bare base address.

The trailing question mark is the subtle case. For "list.do?" the parsed query is an empty string, and only GET clears it; the POST branch puts the parsed address into the request unchanged. The stored value must therefore be the plain parse result, with the clearing done afterwards on a builder. If I stored the cleaned form, a GET could change what a later POST to the same endpoint sends. This is also why the shortcut for an empty map must not apply when the query is an empty string.

Take ten POST requests for "collectionList.do" with an unchanged base. Under the present lines the joined text is parsed ten times into ten equal objects. Under the new ones the first request parses it and the other nine find it by lookup, unless 128 other addresses have pushed it out in between. The join and its hash are still computed each time, which is a short pass over a short string and the price of having the base in the key.

For GET, take "list.do" with an empty map: today the address is parsed, opened into a builder and rebuilt to the same text, and afterwards the parsed object goes straight into the request. With "list.do?" and an empty map, both versions send "list.do". With "list.do?" and page set to 2, both give "list.do?page=2". A parameter with a null key is still skipped and a null value still goes through valueOf, because the loop keeps its conditions and its order.

A test should pin down the results rather than the speed. It should build the same GET twice with different parameters and check that the second address holds none of the first one's values. It should switch server.url between two builds of one endpoint and expect the new base in the second. It should build a GET and then a POST for "list.do?" and see the question mark survive in the POST only. Finally, an invalid base should give null twice, followed by a normal request once the base is valid. The multipart builder uses the same lookup, so a plain POST and an upload to one endpoint should carry equal addresses.

@@ -3,6 +3,7 @@
 import com.pelvino.www.jiankangtuishou.MyApplication;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,18 @@
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /** The most parsed addresses kept; beyond it the least recently used one is dropped. */
+    private static final int MAX_ADDRESSES = 128;
+
+    /** Parsed addresses by their full text (base + endpoint). Guarded by itself, reads too. */
+    private static final Map<String, HttpUrl> ADDRESSES =
+            new LinkedHashMap<String, HttpUrl>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HttpUrl> eldest) {
+                    return size() > MAX_ADDRESSES;
+                }
+            };
+
     private static OkHttpClient sClient;
 
     private ProtocolManager() {
@@ -51,6 +64,28 @@
         return System.getProperty("server.url", RequestUrl.IP);
     }
 
+    /**
+     * The parsed address of the endpoint, or null when base + endpoint is not a valid http(s)
+     * URL. An address is parsed once and then looked up by its full text, so a changed base
+     * address takes effect at once.
+     */
+    private static HttpUrl address(String endpoint) {
+        String text = baseUrl() + (endpoint == null ? "" : endpoint);
+        synchronized (ADDRESSES) {
+            HttpUrl known = ADDRESSES.get(text);
+            if (known != null) {
+                return known;
+            }
+        }
+        HttpUrl parsed = HttpUrl.parse(text);
+        if (parsed != null) {
+            synchronized (ADDRESSES) {
+                ADDRESSES.put(text, parsed);
+            }
+        }
+        return parsed;
+    }
+
     /** The signed-in user's id for the {@code userId} header; empty when logged out. */
     static String userId() {
         MyApplication app = MyApplication.getInstance();
@@ -63,23 +98,13 @@
      * endpoint, or null when base + endpoint is not a valid http(s) URL.
      */
     static Request buildRequest(String endpoint, HttpMethod method, Map<String, String> params) {
-        HttpUrl url = HttpUrl.parse(baseUrl() + (endpoint == null ? "" : endpoint));
+        HttpUrl url = address(endpoint);
         if (url == null) {
             return null;
         }
         Request.Builder builder = new Request.Builder().header("userId", userId());
         if (method == HttpMethod.GET) {
-            HttpUrl.Builder urlBuilder = url.newBuilder();
-            if ("".equals(url.encodedQuery())) {
-                // an endpoint written with a trailing '?'
-                urlBuilder.encodedQuery(null);
-            }
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getKey() != null) {
-                    urlBuilder.addQueryParameter(e.getKey(), valueOf(e.getValue()));
-                }
-            }
-            return builder.url(urlBuilder.build()).get().build();
+            return builder.url(queryUrl(url, params)).get().build();
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -91,12 +116,34 @@
     }
 
     /**
+     * The address with the params added to its query string; the address itself when there is
+     * nothing to add or to clean up.
+     */
+    private static HttpUrl queryUrl(HttpUrl url, Map<String, String> params) {
+        // an endpoint written with a trailing '?'
+        boolean emptyQuery = "".equals(url.encodedQuery());
+        if (params.isEmpty() && !emptyQuery) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if (emptyQuery) {
+            urlBuilder.encodedQuery(null);
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() != null) {
+                urlBuilder.addQueryParameter(e.getKey(), valueOf(e.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * A multipart/form-data POST: each param as a field, each file as a part named by its key
      * (the file name is sent as the part's filename). Null when the URL is not valid or there is
      * nothing to send.
      */
     static Request buildMultipart(String endpoint, Map<String, String> params, Map<String, File> files) {
-        HttpUrl url = HttpUrl.parse(baseUrl() + (endpoint == null ? "" : endpoint));
+        HttpUrl url = address(endpoint);
         if (url == null) {
             return null;
         }
